Downloads of stored content (byte arrays and IsStoredOnServer objects) can only be fetched whole. A client whose connection drops near the end of a large export has to start again, and download managers or players that ask for part of a file get the full body back. Downloads of stored content should honour a standard single byte range in the HTTP Range header. They should answer with partial content, or with a proper "range not satisfiable" reply when the range lies outside the file. Streamed files should keep coming whole, and the response should say that they do not support ranges.

Today handleByteArrayOrIsStoredOnServer turns the stored object into a single byte array named out. For an IsStoredOnServer it calls getBytes; otherwise it casts the byte array. When base64encoding is true it re-encodes that array. It then hands the result to HttpResponses.respond together with the MIME type. The Range header is never read, so every response is a 200 carrying the complete array. The content is already fully in memory at that point, so answering part of it costs nothing more than copying a slice. That makes this path the natural one to make resumable.

The streamed path in handleInstanceOfDownloadFile is different. It sets the length with HttpResponses.setCommonHeaders and then lets output.writeTo push the file into the servlet stream, waiting for parts that are not ready yet. I have no way to tell writeTo to start at an offset, so supporting ranges there would mean reworking DownloadFile itself. That is out of scope for this file. Ignoring a Range header is always allowed by HTTP, so that path keeps sending the whole file with 200. I only add "Accept-Ranges: none" after the common headers so that well-behaved clients stop asking for parts. The progress-finished form goes through the same handler and gets the same treatment.

For the in-memory path I support exactly one range in the three standard shapes. These are "bytes=first-last", "bytes=first-" and the suffix form "bytes=-N". A request for several comma-separated ranges would need a multipart/byteranges body, a whole extra encoding for a case no client of this console needs. So I treat it like a malformed header and send the full content with 200, which the protocol permits. The unit comparison uses StringUtils.startsWithIgnoreCase because range units are case-insensitive. Commons Lang is already imported, and I also use its isNumeric to reject signs, blanks and stray characters before calling Long.parseLong.

The parsing returns one of three outcomes. Null means send everything. A marker instance means the range is well formed but unsatisfiable. A concrete inclusive first/last pair means send that slice. I model this as a small private nested class with an UNSATISFIABLE constant compared by identity. Two parallel return values or a long array with sentinel numbers would be easier to misread. Offsets are ints because out.length is an int, and the parser clamps everything into that array, so the casts from long are safe. The last offset is capped at length minus one. The first offset is below length before the cast, and in the suffix form it is at most length minus one because a zero suffix is handled separately.

Malformed values fall back to the whole content. These include a missing dash, a last position below the first, and numbers too large for a long, which surface as NumberFormatException and are caught. A value whose first position is at or past the end of the content is unsatisfiable, as is a suffix of zero. For those the reply is 416 with "Content-Range: bytes */<length>", sent through the existing sendError so the body keeps the usual "MESSAGE: ....". form. The failure is also recorded with logDownloadWarn, like every other download problem in this class.

If-Range needs a validator to compare against, and these responses carry neither an ETag nor a Last-Modified. The only correct reading is that the condition never matches, so whenever If-Range is present I ignore Range and send the full content. That is less efficient for clients that send it, but never wrong. A resumed download must never be stitched together from two different versions.

The order of headers matters for the error case. At the moment the Content-Disposition attachment header is added before the base64 step. If I left it there, a 416 reply would carry an attachment disposition over a "MESSAGE:" body, and a browser could save that text as the file. So the attachment header now goes on only after the range check has passed, right before the body is produced. The "downloadFile" info log stays where it is. An unsatisfiable request therefore logs the attempt and then the warning, which seems useful for tracing. "Accept-Ranges: bytes" is set on this path before the range is evaluated, so it appears on full, partial and 416 answers alike.

Base64 needs a decision. The range applies to the bytes actually sent, so when base64encoding is true the offsets count characters of the encoded text, not raw bytes. This is what HTTP means by the selected representation. It is also the only consistent choice, because the client only ever sees the encoded form and resumes from what it has received. The whole encoding still happens before slicing. That is no worse than today, since the encoded string was already built in full.

An example: a stored array of 1000 bytes requested without base64 and with "Range: bytes=500-". Today that gives status 200 and all 1000 bytes. Afterwards it gives status 206, "Content-Range: bytes 500-999/1000" and the 500 bytes from offset 500. "Range: bytes=-100" gives 206 with "bytes 900-999/1000". "Range: bytes=2000-" gives 416 with "Content-Range: bytes */1000" and the body "MESSAGE: Requested range not satisfiable.". Today all three get 200 and the full 1000 bytes. With base64encoding=true and a 30-byte array, the encoded text is 40 characters. "bytes=0-9" then returns the first 10 characters with "Content-Range: bytes 0-9/40".

The status 206 is set with setStatus before calling HttpResponses.respond. sendError in this class already sets a status first and then calls respond, so respond probably leaves the status alone. It is given the sliced array, so it probably derives Content-Length from that slice, which is exactly what a partial response needs. This still has to be checked against HttpResponses. If respond sets its own length header from some other value, the partial response would be malformed.

Some behaviour stays as it is. The empty-file branch still answers "MESSAGE: EMPTY_FILE." before any range logic runs, so the parser is only ever called with a positive length. Requests without a Range header get exactly today's response, apart from the added Accept-Ranges header. The IOException catch around the method still turns failures into sendInternalError. The early return for 416 sits inside that try and needs nothing extra. Callers of the public send methods and of is and handle see no change in signature or result.

Arrays.copyOfRange needs java.util.Arrays, so that import comes in. The class comment at the top says a stored array is sent whole, which stops being true, so I reword it to mention the single byte range. It should also make clear that streamed files are still sent whole.

Tests should pin down several cases. A request with no Range gets a 200 with the whole body. Each of the three single-range shapes gets a 206 with the right Content-Range and body. A suffix larger than the content returns everything as 206 from offset 0. An end position past the content is clamped to the last byte. A start at or past the end gets 416 with "bytes */length" and no Content-Disposition. Several ranges, a reversed range, a non-bytes unit and a present If-Range each fall back to 200. The base64 case should slice encoded characters. A DownloadFile response should report "Accept-Ranges: none" and still deliver the full stream when a Range header is sent.

@@ -3,14 +3,15 @@
  * parameters. handle validates the session first: for downloads it uses the sessionID URL
  * parameter, and for uploads it parses the multipart body into a FileCache. It then sends the
  * request to handleUpload or handleDownload. A download sends a stored byte array or
- * IsStoredOnServer whole, or streams a DownloadFile. Errors are sent back as "MESSAGE: ...."
- * bodies, mostly with status 401.
+ * IsStoredOnServer whole, or only the single byte range named by a Range header, or streams a
+ * DownloadFile whole. Errors are sent back as "MESSAGE: ...." bodies, mostly with status 401.
  */
 package sk.quanorix.era.g2webconsole.server.modules.file;
 
 import com.google.gwt.user.server.Base64Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -186,8 +187,6 @@
                 if (StringUtils.isBlank(mimeType)) {
                     mimeType = "application/octet-stream";
                 }
-                response.addHeader("Content-Disposition", ContentDisposition.attachmentHeader(filename));
-
                 sessionData.log().info("downloadFile", remoteAddress, logSanitize(filename), logSanitize(mimeType));
 
                 if (downloadAsBase64) {
@@ -202,11 +201,85 @@
                     // not change the bytes.
                     out = outString.getBytes();
                 }
+
+                // A Range header applies to the bytes actually sent, so with base64 encoding the
+                // offsets count encoded characters.
+                response.setHeader("Accept-Ranges", "bytes");
+                ByteRange range = parseByteRange(request, out.length);
+                if (range == ByteRange.UNSATISFIABLE) {
+                    logDownloadWarn(sessionData, remoteAddress, "unsatisfiable range");
+                    response.setHeader("Content-Range", "bytes */" + out.length);
+                    sendError(response, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                            "Requested range not satisfiable");
+                    return;
+                }
+                // The attachment header is added only once a file body is certain to follow.
+                response.addHeader("Content-Disposition", ContentDisposition.attachmentHeader(filename));
+                if (range != null) {
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/"
+                            + out.length);
+                    out = Arrays.copyOfRange(out, range.first, range.last + 1);
+                }
                 HttpResponses.respond(response, mimeType, out);
             }
         } catch (IOException e) {
             logDownloadWarn(sessionData, remoteAddress, e.getLocalizedMessage());
             sendInternalError(response, sessionData, e);
+        }
+    }
+
+    /**
+     * Reads a single byte range from the Range header for content of the given length. Returns
+     * null when the whole content is to be sent: there is no Range header, an If-Range condition
+     * is present (there is no validator to compare it with), the unit is not bytes, several ranges
+     * are asked for, or the value is malformed. Returns ByteRange.UNSATISFIABLE when the range is
+     * well formed but lies entirely outside the content.
+     */
+    private static ByteRange parseByteRange(HttpServletRequest request, int length) {
+        String header = request.getHeader("Range");
+        if (StringUtils.isBlank(header) || request.getHeader("If-Range") != null) {
+            return null;
+        }
+        header = header.trim();
+        if (!StringUtils.startsWithIgnoreCase(header, "bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart/byteranges body; ignoring the header is allowed.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        try {
+            if (firstText.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                if (!StringUtils.isNumeric(lastText)) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if (suffix == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange((int) Math.max(0, length - suffix), length - 1);
+            }
+            if (!StringUtils.isNumeric(firstText) || !(lastText.isEmpty() || StringUtils.isNumeric(lastText))) {
+                return null;
+            }
+            long first = Long.parseLong(firstText);
+            long last = lastText.isEmpty() ? length - 1 : Long.parseLong(lastText);
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange((int) first, (int) Math.min(last, length - 1));
+        } catch (NumberFormatException e) {
+            // Values too large for a long are treated as malformed.
+            return null;
         }
     }
 
@@ -242,6 +315,9 @@
                 // The length and type are set before any body bytes are written, because the body
                 // then goes directly to the output stream.
                 HttpResponses.setCommonHeaders(response, mimeType, length);
+                // Streamed files are always sent whole; a Range header is ignored and clients are
+                // told not to ask for parts.
+                response.setHeader("Accept-Ranges", "none");
 
                 try {
                     ServletOutputStream outStream = response.getOutputStream();
@@ -364,4 +440,20 @@
 		// the log.
 		return Logger.logSanitizeParam(text);
 	}
+
+    /**
+     * An inclusive byte range of content held in memory.
+     */
+    private static final class ByteRange {
+        // Compared by identity; marks a well-formed range that lies outside the content.
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final int first;
+        final int last;
+
+        ByteRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
